Today a market plan can only be fetched by primary key one at a time, so a client that holds several keys, such as a page restoring a selection, has to send one request per plan. Please offer GET /api/crm/crmActPlan/listByKeys, taking a comma-separated keys parameter and returning the matching plans as a list in a single response. Plans should come back in the order the keys were given, a repeated key should yield its plan once, and blank entries should be ignored. The single-key lookup must keep working exactly as it does now.

The lookup by primary key binds one path segment to a single Long and returns whatever the service's queryByKey gives, wrapped in TwOutputUtil.ok. Nothing in that handler accepts more than one key. A client holding the keys 3, 7 and 12 therefore makes three round trips and stitches three wrapped answers together itself. The need is purely at the HTTP edge: the service can already resolve a key, and what is missing is a way to ask for several in one request.

I want a separate GET path rather than a looser /{key}. Letting that path variable take a comma-separated value would change its response from one object to a list, or make the shape depend on the input, and existing clients read a single CrmActPlanVO from it. A literal path, listByKeys, leaves that contract alone. Spring prefers a literal segment over the template, and the comment inside queryOneByKey already relies on that for /paging and /list, so it has to mention the third literal path as well.

The other route would be filtering through the query object, but I would have to assume that CrmActPlanQuery has a field for a set of keys, which still needs checking. A bulk method on the service would save database work, yet it reaches beyond this controller. Calling queryByKey per key uses only what the single lookup already depends on, and each plan is then produced by the same service method. The price is one service call per distinct key, which is reasonable for a handful of selected plans but not for pulling thousands; I would rather say so in a comment than hide it.

Take a GET to /api/crm/crmActPlan/listByKeys?keys=7,3,7. At present the last path segment falls to the /{key} template, where the text listByKeys cannot be converted to Long, so the request fails before the service is called. With the new handler, keys binds to the list 7, 3, 7, the repeat is dropped, queryByKey runs for 7 and then for 3, and the response holds those two plans in that order. By contrast, a GET to /api/crm/crmActPlan/7 goes through the same statement before and after and gives the same single result.

Order and repeats deserve a deliberate choice. Keeping the order of the request means a client can render its selection without sorting again, and distinct on an ordered stream keeps the first occurrence, so both rules come from one short pipeline. A blank entry, as in keys=3,,7, converts to a null Long, so nulls are filtered out before the service sees them. An empty value, keys=, binds to an empty list and should give an empty list back.

Unknown keys depend on the service. If queryByKey returns null for one, I leave that plan out, because a null element in a list is awkward for every client. If it throws instead, the exception propagates and the whole request fails, just as the single lookup would for that key. I do not want to swallow that here, since the controller cannot tell a missing plan from a real fault. A request with no keys parameter at all is rejected by Spring, because a request parameter is required by default, and a non-numeric entry fails conversion before any lookup happens.

The class header also needs attention. It says every handler passes its input directly to the service, and that stops being true once one handler loops over keys and gathers results. I will word the exception there explicitly. Beyond that, the change needs only the imports for Objects, Collectors and RequestParam.

A test with a mocked service should pin down that keys=7,3,7 gives plans 7 and 3 in that order with exactly one queryByKey call each, that keys=3,,7 never passes null to the service, and that a null answer for one key leaves the others intact. It should also check that a numeric path segment still reaches the single lookup, and that listByKeys is not mistaken for a key.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /api/crm/crmActPlan to create, update, fetch, list and logically
- * delete market-plan records. Each handler passes its input directly to the injected
- * CrmActPlanService and wraps the result in TwOutputUtil.ok, so validation, persistence and
- * mapping happen in the service. The only state the controller holds is that final service
+ * delete market-plan records. Each handler passes its input to the injected CrmActPlanService
+ * and wraps the result in TwOutputUtil.ok, so validation, persistence and mapping happen in the
+ * service. The multi-key lookup is the one handler with logic of its own: it calls the service
+ * once per distinct key and gathers the results. The only state the controller holds is that final service
  * reference, which Spring supplies through the Lombok-generated constructor.
  */
 package com.dortera.tw.tw5crm.server.act.controller;
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,10 +94,31 @@
     @GetMapping("/{key}")
     @ApiOperation(value = "市场计划-主键查询")
     public TwOutputUtil<CrmActPlanVO> queryOneByKey(@PathVariable("key") Long key) {
-        // Spring matches the literal /paging and /list paths ahead of this template, so those
-        // requests never land here. A key that is not numeric fails conversion to Long before the
-        // service is called.
+        // Spring matches the literal /paging, /list and /listByKeys paths ahead of this template,
+        // so those requests never land here. A key that is not numeric fails conversion to Long
+        // before the service is called.
         return TwOutputUtil.ok(crmActPlanService.queryByKey(key));
+    }
+
+    /**
+     * 通过多个主键批量查询
+     *
+     * @param keys 主键，多个逗号分隔
+     * @return 查询结果，按传入主键的顺序返回，重复主键只返回一次
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "市场计划-多主键查询")
+    public TwOutputUtil<List<CrmActPlanVO>> queryListByKeys(@RequestParam("keys") List<Long> keys) {
+        // A blank entry, as in keys=3,,7, binds to null and is skipped. Each distinct key costs
+        // one service call, so this suits a handful of selected plans rather than bulk reads. A
+        // key the service answers with null is left out; an exception fails the whole request.
+        List<CrmActPlanVO> plans = keys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(key -> crmActPlanService.queryByKey(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(plans);
     }
 
     /**
